None of the documents destinations can be opened from a link, because the navigation setup registers them all without deep links. A notification or another screen that wants to land on Ask AI, Search or Bookmarks has to route there by other means.

Let whoever builds the navigation action optionally supply a base path for links. When one is given, the three tabs should open from `ask-ai`, `search` and `bookmarks` beneath it, whether or not the base ends in a slash. Without a base path, everything should behave as it does today, and existing Kotlin callers should need no change.

In the navigation branch of `invoke`, the registrations for `DocumentRoutes.AskAI`, `DocumentRoutes.Search` and `DocumentRoutes.Bookmarks` each pass `deepLinks = emptyList()`. The comment above the registrations says outright that the route classes cannot be opened from a link. The navigation library matches an incoming link against the patterns attached to each destination, so with no patterns there is nothing to match. The constructor offers no way to change that either, as its last parameter is `nodeState`.

The three tabs are the right destinations to start with. They all render `DocumentsTabContent(documentsNavigation, index)`, so the registration alone decides what is shown: 0 for Ask AI, 1 for Search and 2 for Bookmarks. `DocumentsNodeContent` is different, because it receives `nodeArgument`, `nodeFlag`, `nodeIndex` and `nodeState` from this instance. A link to `Node` would show whatever the instance was built with, not what the link asked for. `DocumentPreviewContent` likewise takes its `source` from the instance. I leave those destinations without links, since making them linkable means deciding how the link carries its target.

The base path has to come from the caller. This class knows nothing about the scheme or host the app answers to, and a hardcoded value would turn links on for every existing graph. I therefore add `deepLinkBasePath: String? = null` as the last parameter of the navigation constructor. Kotlin calls that pass the present nine arguments still compile and get null. A Java caller, or code compiled against the old signature, would need updating; this class is probably only constructed from Kotlin in the same module, but that is worth checking.

The backing field is a nullable `var` initialised to null, like `nodeIndex`, and not `lateinit` like most of its neighbours. Null is a meaningful value here, namely that links are off, and a `lateinit` property cannot hold it. It also means an instance built with the profile constructor simply keeps null, with no further assignment needed.

For the links themselves I use the typed `navDeepLink<T>(basePath = ...)`, with the same route class as the surrounding `composable<T>`. That keeps the pattern derived from the route, whereas a handwritten URI pattern could drift away from it. The typed form appends any route arguments to the base path. The three tab routes probably take none, and that should be confirmed, because a required argument would lengthen the link beyond the segment. Each tab needs its own segment: if all three shared the bare base path, one link would match three destinations.

Take a base path of `base/`. At present there is nowhere to pass it, and Search is registered with an empty list. With the new parameter, `trimEnd('/')` reduces it to `base`, and Search is registered with a single link at `base/search`. Passing `base` gives exactly the same result, so nobody ends up with a doubled slash. If the argument is omitted, `tabLinkBase` is null, the `let` is skipped, and `orEmpty()` yields the same empty list that is passed today.

Two comments stop being true and have to follow the code. The one about the empty `typeMap` and `deepLinks` must say that the tabs can be linked when a base path exists. The one in the Ask AI block says the tabs differ only in their index, and now they also differ in the last link segment. Registering a pattern only teaches the graph to recognise a link; for links arriving from outside the app, the manifest still needs a matching intent filter, which belongs to whoever picks the base path.

A test should build a graph without the base path and check that the three tab destinations do not match a link. It should then build one with the base path, once with and once without the trailing slash, and check that each segment resolves to its own tab. It is also worth asserting that the bare base path matches none of the tabs, since that would reveal a lost segment.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
+import androidx.navigation.navDeepLink
 import app.documents.compose.DocumentPreviewContent
 import app.documents.compose.DocumentPreviewRoute
 import app.documents.compose.DocumentsNavLambda
@@ -45,6 +46,13 @@
     private var nodeFlag = false
     private var nodeIndex: Int? = null
     private lateinit var nodeState: MutableState<*>
+
+    /**
+     * Base path under which the AskAI, Search and Bookmarks tabs can be opened from a link, as
+     * "ask-ai", "search" and "bookmarks". A trailing slash is ignored. Null, the default, registers
+     * no links at all. Only mode 1 reads it.
+     */
+    private var deepLinkBasePath: String? = null
     private lateinit var firstName: String
     private lateinit var email: String
     private lateinit var lastName: String
@@ -68,9 +76,11 @@
         nodeArgument: String,
         nodeFlag: Boolean,
         nodeIndex: Int?,
-        nodeState: MutableState<*>
+        nodeState: MutableState<*>,
+        deepLinkBasePath: String? = null
     ) {
         mode = 1
+        this.deepLinkBasePath = deepLinkBasePath
         this.navHostController = navHostController
         this.media = media
         this.isAnnotationEnabled = isAnnotationEnabled
@@ -132,20 +142,33 @@
             else -> {
                 val builder = input as NavGraphBuilder
                 // Each content lambda captures this instance and reads its fields when the
-                // destination is shown. The empty typeMap and deepLinks mean the route classes get
-                // no custom argument types and cannot be opened from a link.
+                // destination is shown. The empty typeMap means the route classes get no custom
+                // argument types. Only AskAI, Search and Bookmarks can be opened from a link, and
+                // only when a base path was given; the other destinations keep empty deepLinks.
+                val tabLinkBase = deepLinkBasePath?.trimEnd('/')
                 builder.composable<DocumentRoutes.Router>(typeMap = emptyMap(), deepLinks = emptyList()) {
                     DocumentsNavLambda(navHostController, media, isAnnotationEnabled)
                 }
                 builder.composable<DocumentRoutes.Node>(typeMap = emptyMap(), deepLinks = emptyList()) {
                     DocumentsNodeContent(documentsNavigation, source, nodeArgument, nodeFlag, nodeIndex, nodeState)
                 }
-                builder.composable<DocumentRoutes.AskAI>(typeMap = emptyMap(), deepLinks = emptyList()) {
-                    // AskAI, Search and Bookmarks share DocumentsTabContent and differ only in
-                    // this index: 0 here, 1 for Search and 2 for Bookmarks.
+                builder.composable<DocumentRoutes.AskAI>(
+                    typeMap = emptyMap(),
+                    deepLinks = tabLinkBase?.let {
+                        listOf(navDeepLink<DocumentRoutes.AskAI>(basePath = "$it/ask-ai"))
+                    }.orEmpty()
+                ) {
+                    // AskAI, Search and Bookmarks share DocumentsTabContent and differ only in the
+                    // last segment of their link and in this index: 0 here, 1 for Search and 2 for
+                    // Bookmarks.
                     DocumentsTabContent(documentsNavigation, 0)
                 }
-                builder.composable<DocumentRoutes.Search>(typeMap = emptyMap(), deepLinks = emptyList()) {
+                builder.composable<DocumentRoutes.Search>(
+                    typeMap = emptyMap(),
+                    deepLinks = tabLinkBase?.let {
+                        listOf(navDeepLink<DocumentRoutes.Search>(basePath = "$it/search"))
+                    }.orEmpty()
+                ) {
                     DocumentsTabContent(documentsNavigation, 1)
                 }
                 builder.composable<DocumentRoutes.DocumentPreview>(typeMap = emptyMap(), deepLinks = emptyList()) {
@@ -169,7 +192,12 @@
                     // the navigation and source.
                     AnimatedScreenLambda(media, documentsNavigation, source, 1)
                 }
-                builder.composable<DocumentRoutes.Bookmarks>(typeMap = emptyMap(), deepLinks = emptyList()) {
+                builder.composable<DocumentRoutes.Bookmarks>(
+                    typeMap = emptyMap(),
+                    deepLinks = tabLinkBase?.let {
+                        listOf(navDeepLink<DocumentRoutes.Bookmarks>(basePath = "$it/bookmarks"))
+                    }.orEmpty()
+                ) {
                     DocumentsTabContent(documentsNavigation, 2)
                 }
                 // Returns Unit so the method still fits the Function1<Any, Any> signature.
